The login screen sends whatever is in the two fields to the server, even when one of them is empty or the user name is only spaces. The user then waits through the progress dialog just to get a server error in a modal box. After a rejected login, the wrong password also stays in its field and nothing tells the user where to retype.

The form should catch a missing user name or password before any request starts. It should mark the offending field with a short inline message and put the cursor there. After a failed login, the password field should be empty and focused, with the user name kept.

Today `ValidarUsuario` reads `txtUser` and `txtPassword` exactly as typed. Its own comment says there is no trimming and no empty check. It then disables the three buttons, shows `pb` and starts `ValidarUsuarioTask`, and `onPreExecute` also opens a "Procesando..." dialog. An empty form therefore costs the user a full round trip to `Repository.validateUser`, a progress dialog and a spinner. The user ends on the failure branch of `onPostExecute`, which shows whatever `resultadoValidacion.Mensaje` holds under "Error de validación". That is a slow and indirect way to learn that a field was left blank. The failure branch also touches neither field, so the rejected password stays there.

I want the check to happen on the form itself, before any of that machinery starts. The natural tool is `EditText.setError`. It puts a small marker and message on the exact field that needs attention, and Android drops that marker by itself as soon as the user changes the field's text. I could reuse `Dialogs.MostrarAviso`, which the file already calls. A modal box for a blank field is heavier than needed, though, and it does not point at the field. Inline marking is the better fit here.

The check comes after the two values are read and before the buttons are disabled. Because it returns early, the buttons are never disabled and `pb` never appears. That matters: the only place that re-enables the buttons is `onPostExecute`, which would never run if no task starts. Both fields are evaluated up front so that when both are empty, both get their message at once rather than one per tap. The focus goes to the first missing field, which is the user name when both are missing. Any earlier error marker is cleared at the start, so a second tap with corrected values starts cleanly.

What counts as missing needs care. For the user name I test `userName.trim()`, so a name made only of spaces is treated as empty. For the password I test the raw value, because a password of spaces might be intentional and rejecting it locally would be guessing. I deliberately do not trim the values that are sent. `onPostExecute` stores `user` and `password` in `Registry` as the previous user's email and password, and changing what gets stored is outside this task. The Javadoc on `ValidarUsuario` currently says there is no empty check, so it has to be rewritten to describe the new check and that values still go out untrimmed.

The two messages, "Introduce tu usuario" and "Introduce tu contraseña", go in static final fields next to `TAG`. The file already writes its user-facing Spanish texts inline rather than through resources ("Procesando...", "Error de validación"), so I follow that style.

On the failure path, after the server's message is shown, I clear `txtPassword` and request focus on it, and I leave `txtUser` alone. Clearing the field does not affect what was sent, because the task already captured `user` and `password` in its own fields in `doInBackground`. The success path is untouched: it still writes to `Registry`, sets the OK result with `returnStatus` "SAVE", finishes and opens `MosaicoActivity`. The comment above the failure dialog gets a sentence about the cleared, focused password so it stays accurate.

Two examples. First, user "   " and password "abc". Today `Repository.validateUser("   ", "abc")` runs behind the dialog and spinner, and the user sees the server's rejection. With the change, no task starts, `txtUser` shows "Introduce tu usuario" and holds the focus, and all three buttons stay enabled. Second, user "ana" and an empty password. Today this also goes to the server. With the change, `txtPassword` is marked with "Introduce tu contraseña" and focused, and `txtUser` carries no error. If both fields are blank, both are marked and the cursor lands in the user field.

A test should pin down several things. A blank or space-only user name starts no `ValidarUsuarioTask` and leaves the buttons enabled. An empty password is caught, but a password of spaces is sent. When both are missing, both errors are set and the user field is focused. Values that pass the check are still sent untrimmed. After a failed validation, the password field is empty and focused while the user name keeps its text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,10 @@
 public class LoginActivity extends Activity {
 	
 	static String TAG = "com.landelia.zenkiu";
+	
+	// Inline messages shown on the form fields when a required value is missing.
+	static final String MSG_FALTA_USUARIO = "Introduce tu usuario";
+	static final String MSG_FALTA_PASSWORD = "Introduce tu contraseña";
 	
 	EditText txtUser;
 	EditText txtPassword;
@@ -99,12 +104,34 @@
 		
 	  }
 	  /**
-	   * Reads both fields as typed, with no trimming or empty check, before handing them to the
-	   * background task.
+	   * Reads both fields as typed and checks locally that neither is missing before handing them
+	   * to the background task. A user name made only of spaces counts as missing; the values
+	   * sent are still the ones typed, untrimmed.
 	   */
 	  public void ValidarUsuario() {
 			String userName = txtUser.getText().toString();
 			String password = txtPassword.getText().toString();
+			
+			// Every missing value is marked on its own field and the first one takes the focus;
+			// nothing is sent to the server. Android clears a mark as soon as its field is edited.
+			txtUser.setError(null);
+			txtPassword.setError(null);
+			boolean faltaUsuario = TextUtils.isEmpty(userName.trim());
+			boolean faltaPassword = TextUtils.isEmpty(password);
+			if (faltaUsuario) {
+				txtUser.setError(MSG_FALTA_USUARIO);
+			}
+			if (faltaPassword) {
+				txtPassword.setError(MSG_FALTA_PASSWORD);
+			}
+			if (faltaUsuario) {
+				txtUser.requestFocus();
+				return;
+			}
+			if (faltaPassword) {
+				txtPassword.requestFocus();
+				return;
+			}
 			
 			// Disabling all three buttons keeps a second validation or navigation from starting
 			// while the task runs; onPostExecute re-enables them.
@@ -174,8 +201,11 @@
 				else
 				{
 					// On failure, the screen stays open and shows the server's message from the
-					// validation result.
+					// validation result. The rejected password is cleared and its field focused so
+					// it can be retyped straight away; the user name is kept.
 					Dialogs.MostrarAviso(LoginActivity.this, "Error de validación", resultadoValidacion.Mensaje);
+					txtPassword.setText("");
+					txtPassword.requestFocus();
 				}
 				
 			}
